The scorecard calendar forgets the chosen day whenever its view is rebuilt. After a rotation, or when the main screen swaps this fragment out and back in, the list jumps back to today's scorecards. Depending on the view, the calendar either jumps to today too or keeps highlighting the old day while the list shows today.

A golfer looking through an earlier round should stay on that day until they tap another one. The calendar and the list should always agree on the day shown. Only a first visit with nothing chosen yet should start on today.

Today the chosen day lives only in the string field selectedDate. Every call to onCreateView overwrites it with today's date, formatted by DateFormat.getDateInstance(), before it registers the date-change listener and calls fillData. The listener is the only other place that writes the field. Whatever the user tapped earlier is lost each time the view is built again.

There are two ways the view gets rebuilt. The first is ordinary recreation, such as a rotation, where the activity and fragment are rebuilt and onCreateView receives a saved-state bundle. The fragment puts nothing in that bundle, so there is nothing to restore. The second comes from MainActivity, which keeps one instance of this fragment in a final field and probably shows it again after switching to other screens. In that case the instance and its fields survive but the view does not. Even then onCreateView resets selectedDate to today, although the old value is still in memory.

The calendar widget makes this worse. Nothing ever tells the CalendarView which day to show. It relies on its own default and on whatever state the framework restores for it. So after recreation the highlighted day and the list's day can drift apart, and the screen stops being trustworthy.

A formatted string is a poor thing to keep as the source of truth. It cannot be handed back to CalendarView.setDate without parsing it again in the current locale. I want to keep the day as numbers and derive the string from them. I'll add a GregorianCalendar field, selectedDay, built from year, month and day of month. This gives local midnight of that day. It can give the millis the calendar needs and the Date that the existing DateFormat call formats. A small private method, selectDay(year, month, dayOfMonth), sets both fields together so they cannot disagree. The listener uses it, and so do the two startup paths. The comment about CalendarView reporting months zero-based moves into that method, because that is now where the values reach GregorianCalendar unchanged.

onCreateView then picks the day in a fixed order. If selectedDay is already set, the fragment instance has survived and keeps its day. Otherwise, if the bundle holds the saved year, the day comes from there. Otherwise it is today, taken from Calendar.getInstance() as year, month and day of month. Once the day is settled, calendarView.setDate(selectedDay.getTimeInMillis(), false, true) moves the calendar there without animation. I call it before setOnDateChangeListener so the programmatic move cannot count as a tap and trigger an extra reload. After that, fillData runs as before and reads selectedDate, which by then always holds a value.

To save the day, I override onSaveInstanceState. It calls super first, then stores year, month and day of month as three ints under private key constants. It does this only when selectedDay is set, which guards the case where state is saved before any view was built. I'm deliberately not saving the formatted string. Restoring from numbers lets a change of locale between save and restore still produce the correct string for the new locale. The numbers are also what setDate needs anyway.

I'm not considering a retained fragment or a ViewModel. The only state is three small ints, and the saved-state bundle is the plain mechanism the Fragment base class already offers. The field alone covers the case where MainActivity reuses the instance. The bundle covers real recreation. Neither needs a new dependency.

Some things must not change. The first visit must still produce the same string as before. Formatting new Date() and formatting midnight of the same calendar day give the same text, because getDateInstance prints no time. So fillData still looks up today's scorecards on first view, and the stored date format is untouched. fillData itself, the adapter and the cursor handling stay as they are. The import of Date is no longer needed, and it makes way for java.util.Calendar, which supplies the field constants and today's parts. The header comment currently says onCreateView sets selectedDate to today's date. That is no longer the whole story, so it gets reworded to describe the keep, restore or today order and the calendar being moved.

Two examples. The user taps 5 March 2024, so CalendarView reports year 2024, month 2, day 5. Under the present code selectedDate becomes that day's formatted string, and after a rotation it is silently replaced by today's string, so the list shows today's rounds. Under the new code the bundle carries 2024, 2 and 5. onCreateView rebuilds the same GregorianCalendar and the same string, moves the calendar to 5 March and lists that day's scorecards. In the second example the user taps the same day, switches to another screen in MainActivity and comes back. Today that means the same reset to today. With the change, selectedDay is still set on the surviving instance, so neither the bundle nor today is consulted and 5 March stays.

There is one edge case. If the app stays open past midnight with nothing tapped, the list keeps the day picked at first showing and does not roll over to the new date when the view is rebuilt. That seems right, since the user is still looking at the day the screen first showed. Another is a bundle saved by an older build, which has none of the keys. The containsKey check on the year key sends it to today, which matches the old behaviour.

A test should recreate the fragment with a bundle holding year 2024, month 2 and day 5. It should check that the calendar's date is midnight of that day and that the query string equals the DateFormat output for it. A second case should detach and reattach the same instance after a simulated tap and check that the day survives. A third should confirm that a fresh instance with no bundle still starts on today.

@@ -1,8 +1,10 @@
 /*
- * Shows a calendar above a list of every golfer's scorecards stored for one day. onCreateView sets
- * selectedDate to today's date, then registers a listener that rewrites selectedDate for each
- * tapped day and calls fillData. fillData queries ScorecardDBAdapter with that string, turns each
- * row into a ScorecardItem and hands the list to a new ScorecardRecyclerViewAdapter. The
+ * Shows a calendar above a list of every golfer's scorecards stored for one day. onCreateView
+ * keeps the day already chosen, restores it from the saved state when the fragment is recreated,
+ * or else picks today's date; it then moves the calendar to that day and registers a listener
+ * that rewrites selectedDate for each tapped day and calls fillData. fillData queries
+ * ScorecardDBAdapter with that string, turns each row into a ScorecardItem and hands the list to
+ * a new ScorecardRecyclerViewAdapter. The
  * recyclerView must be bound in onCreateView before fillData runs, since fillData ends by setting
  * its adapter.
  */
@@ -21,7 +23,7 @@
 
 import java.text.DateFormat;
 import java.util.ArrayList;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.List;
 
@@ -38,6 +40,14 @@
     private final List<ScorecardItem> scorecardItemList = new ArrayList<>();
     private RecyclerView recyclerView;
     private String selectedDate;
+    private static final String KEY_YEAR = "selected_year";
+    private static final String KEY_MONTH = "selected_month";
+    private static final String KEY_DAY_OF_MONTH = "selected_day_of_month";
+    /**
+     * The chosen day at midnight, kept with the fragment so that a rebuilt view shows it again;
+     * null until onCreateView first picks a day. Always set together with selectedDate.
+     */
+    private GregorianCalendar selectedDay;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,21 +55,42 @@
         recyclerView = view.findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         CalendarView calendarView = view.findViewById(R.id.calendar_view);
-        // Set before the first fillData call, so the list first shows today's scorecards without
-        // any tap.
-        selectedDate = DateFormat.getDateInstance().format(new Date());
+        // Settled before the first fillData call. A surviving instance keeps its chosen day, a
+        // recreated one goes back to the saved day, and a first showing starts on today.
+        if (selectedDay == null) {
+            if (savedInstanceState != null && savedInstanceState.containsKey(KEY_YEAR)) {
+                selectDay(savedInstanceState.getInt(KEY_YEAR), savedInstanceState.getInt(KEY_MONTH),
+                        savedInstanceState.getInt(KEY_DAY_OF_MONTH));
+            } else {
+                Calendar today = Calendar.getInstance();
+                selectDay(today.get(Calendar.YEAR), today.get(Calendar.MONTH),
+                        today.get(Calendar.DAY_OF_MONTH));
+            }
+        }
+        // Moved before the listener is registered, so the calendar shows the same day as the list
+        // and this move is never taken for a tap.
+        calendarView.setDate(selectedDay.getTimeInMillis(), false, true);
         calendarView.setOnDateChangeListener(new CalendarView.OnDateChangeListener() {
             @Override
             public void onSelectedDayChange(CalendarView view, int year, int month, int dayOfMonth) {
-                // CalendarView reports the month zero-based, as GregorianCalendar takes it, so
-                // month 0 is January and the values pass through unchanged.
-                selectedDate = DateFormat.getDateInstance().format(
-                        new GregorianCalendar(year, month, dayOfMonth).getTime());
+                selectDay(year, month, dayOfMonth);
                 fillData();
             }
         });
         fillData();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved as numbers rather than as the formatted string, so a restore rebuilds both the
+        // calendar position and the date text in the locale of that moment.
+        if (selectedDay != null) {
+            outState.putInt(KEY_YEAR, selectedDay.get(Calendar.YEAR));
+            outState.putInt(KEY_MONTH, selectedDay.get(Calendar.MONTH));
+            outState.putInt(KEY_DAY_OF_MONTH, selectedDay.get(Calendar.DAY_OF_MONTH));
+        }
     }
 
     /**
@@ -96,4 +127,14 @@
         // A new adapter is created on every reload instead of notifying an existing one.
         recyclerView.setAdapter(new ScorecardRecyclerViewAdapter(getActivity(), scorecardItemList));
     }
+
+    /**
+     * Makes the given day the chosen one and writes it the way scorecards store their date.
+     */
+    private void selectDay(int year, int month, int dayOfMonth) {
+        // CalendarView reports the month zero-based, as GregorianCalendar takes it, so month 0 is
+        // January and the values pass through unchanged.
+        selectedDay = new GregorianCalendar(year, month, dayOfMonth);
+        selectedDate = DateFormat.getDateInstance().format(selectedDay.getTime());
+    }
 }
